The answer home screen only shows a selected category when the view model's stored category id happens to match one of the loaded categories. On first load, or after a resume refresh where the chosen category has disappeared, no row is highlighted. The header keeps stale texts, and the start button still opens the detail screen with ids that point nowhere. An empty list leaves the same stale state.

The screen should always show a coherent selection:
- Keep the chosen category when it is still present.
- Otherwise select the first category.
- When there is nothing to choose, clear the header and disable the start button.

Today the screen keeps its selection only in the view model, as `categoryId` and `questionId`. Rows are drawn selected when their id equals `categoryId`, and the start button reads both ids when it builds the bundle for the detail route.

There are two writers of that state. `selectCategory` runs on a tap. The home-data observer walks the loaded categories and, for the one whose id equals `categoryId`, updates `questionId`, the header texts and the scroll position. The observer's own comment says it plainly: if nothing matches, the header is left as it was.

That is the weakness. Nothing ever picks a category when the stored id matches none of the loaded ones. Two situations lead there.

The first is the first load. The view model probably starts with a category id that matches no real category, so nothing is selected:
- no row is highlighted;
- the category name and the three counters stay at whatever the layout holds;
- a tap on the start button sends that default pair of ids to the detail route.

The second is `onResume`. It calls `refresh` every time the screen comes back. If the previously chosen category is no longer in the list, the loop finds no match. The header then keeps the old name and counts, and `categoryId` keeps pointing at a category that is not displayed. An empty or null list behaves the same way: `setList` empties the strip, but the header and both ids stay stale.

Concretely, take loaded ids [3, 7, 9].
- With `categoryId` 7, index 1 matches today. `questionId` becomes that category's current question, the header shows category 7, and the list scrolls to 1. The new code produces exactly the same result.
- With `categoryId` 5, today nothing happens: no highlighted row, header unchanged, and the start button sends category 5 with its old question id. The new code falls back to index 0. It sets `categoryId` to 3 and `questionId` to category 3's current question, binds the header to category 3, highlights the first row and scrolls to position 0.
- With an empty list, the new code sets both ids to -1, clears the header and disables the start button.

To make this possible, selection has to become one operation instead of two half-copies. Right now `selectCategory` and the observer each set the four header texts with almost identical code. Only `selectCategory` writes `categoryId`, and only the observer scrolls. I am folding the shared part into `applySelection`, which:
- writes both ids (or -1 for both when the category is null);
- calls `bindCategoryHeader` to set the four texts;
- enables or disables the start button through `setStartAnswerEnabled`.

`selectCategory` keeps its lookup from the adapter data and its `notifyDataSetChanged`. The observer calls the same method with whatever it resolved. The -1 fallback becomes a named constant, `NO_CATEGORY_ID`, so the "nothing selected" meaning is spelled once.

The resolution itself lives in `resolveSelectedIndex`:
- It returns -1 for a null or empty list.
- Otherwise it returns the index of the category whose id equals `categoryId`, or 0 when none does.

I keep the current "last match wins" behaviour by letting a later match overwrite an earlier one. Duplicate ids should not occur, but I do not want to change what happens if they do.

The old loop used a for-each with a manual index and the overflow guard from `CollectionsKt`. An indexed loop over a `List` cannot overflow, so that guard and its import go away. As before, a null element in the list would still fail at `getId`.

Ordering inside the observer matters. `setList` rebinds every row, and `convert` draws selection from `categoryId`. So I resolve and apply the selection before replacing the list. That way the fallback case highlights the first row in the same rebind, without a second `notifyDataSetChanged`. The scroll happens after `setList`, so the position exists in the adapter. The banner handling in front of this is untouched.

I considered a smaller fix: add an else branch after the loop that only handles "no match". That would keep the duplicated header code in two places and leave `selectCategory` as the only place that writes `categoryId`. The next change to the header would then have to be made twice. Pulling the selection into one method is why the change is larger than a single branch.

For the null category, `bindCategoryHeader` clears all four texts. Before, `selectCategory` with a null category (only possible when the adapter is null) wrote the literal text "null" into both counters through `String.valueOf`. That was never meaningful, and a cleared header is what the empty-list case needs.

For a real category, the header texts stay exactly as before, including "null" in a counter when a category has no statistics. Changing that display is a separate question, and I leave it alone. `bindCategoryHeader` reads `getStatistics` once instead of three times, which gives the same values.

The start button needs two guards. In `afterOnCreate` it starts disabled, because nothing is selected until the first home data arrives. After that, `applySelection` decides its state every time, and it lowers the alpha when disabled so the state is visible.

A disabled view normally does not deliver clicks. However, the click goes through `setSafeClickDefault`, whose internals I would still have to check. So the click handler also returns early when the view it receives is disabled.

If the view model survives a configuration change, the home data LiveData probably re-emits on start. The observer then re-resolves the same category and re-enables the button, so recreation does not leave it stuck disabled.

Several comments are affected by this, and each one is updated:
- the class comment, which described the observer as only restoring a matching header;
- the comment in `convert` about what rebinds a row;
- the comment in front of `selectCategory`;
- the start-button comment;
- the `onResume` comment, which should now say the refresh can move the selection.

The public static accessors for the adapter stay as they are. Callers that obtain the activity and its view model, as the existing test does, keep getting the same types.

A test should pin down three cases:
- With `categoryId` set to an id present in the posted home data, the ids and the header must match that category.
- With an id absent from the data, `categoryId` must become the first category's id and `questionId` its current question.
- With an empty or null category list, both ids must be -1 and the start button must be disabled.

A fourth case would post data twice, the second time without the chosen category, to cover the resume path.

@@ -1,10 +1,12 @@
 /*
  * Runs a quiz home screen with a horizontal strip of answer categories, a banner, counters for the
  * chosen category and an ad slot. afterOnCreate builds the category list and click handlers, then
- * asks the view model to load. The home-data observer fills the banner and the list, then restores
- * the header for the category whose id matches the view model's categoryId. Tapping a category
- * goes through selectCategory, which writes categoryId and questionId into the view model and
- * redraws the list. The start button reads both ids back when it opens the detail route.
+ * asks the view model to load. The home-data observer fills the banner, then picks the category
+ * whose id matches the view model's categoryId, falling back to the first category when none
+ * matches and to no selection when the list is empty, and fills the header and the list. Tapping a
+ * category goes through selectCategory, which writes categoryId and questionId into the view
+ * model and redraws the list. The start button stays disabled while no category is selected and
+ * otherwise reads both ids back when it opens the detail route.
  */
 package com.prilanor.android.homemodule.answer.ui.activity;
 
@@ -42,7 +44,6 @@
 import com.prilanor.android.uikit.shape.ShapeTextView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -79,6 +80,11 @@
     * Lazily created map from view id to view, filled by _$_findCachedViewById.
     */
    public HashMap _$_findViewCache;
+   /**
+    * Id written to the view model for both categoryId and questionId while no category is
+    * selected.
+    */
+   private static final long NO_CATEGORY_ID = -1L;
 
    /**
     * Sets up a horizontal, non-reversed list (orientation 0) whose rows draw selected or
@@ -105,7 +111,8 @@
             Intrinsics.checkNotNullExpressionValue(holderItemView, "holder.itemView");
             holderItemView.setLayoutParams(lp);
             // Selection lives only in the view model, so a row changes look only after a rebind
-            // such as the notifyDataSetChanged in selectCategory.
+            // such as the notifyDataSetChanged in selectCategory or the setList in the home-data
+            // observer.
             boolean selected = ((AnswerHomeViewModel)AnswerHomeActivity.this.getViewModel()).getCategoryId() == item.getId();
             int statusViewId = R.id.ivSelectStatus;
             int statusImage;
@@ -149,7 +156,8 @@
 
    /**
     * The position must lie within the adapter data, because List.get throws for an index out of
-    * range. With no adapter the category stays null and both ids fall back to -1.
+    * range. With no adapter the category stays null, both ids fall back to NO_CATEGORY_ID, the
+    * header is cleared and the start button is disabled.
     */
    private final void selectCategory(int position) {
       BaseQuickAdapter<AnswerCategoryBean, BaseViewHolder> adapter = this.categoryAdapter;
@@ -161,72 +169,55 @@
          }
       }
 
-      TextView categoryView = (TextView)this._$_findCachedViewById(R.id.tvCategory);
-      Intrinsics.checkNotNullExpressionValue(categoryView, "tvCategory");
-      String text;
-      TextView countView;
-      if (category != null) {
-         text = category.getName();
-      } else {
-         text = null;
-      }
-
-      categoryView.setText(text);
-      ((AnswerHomeViewModel)this.getViewModel()).setCategoryId(category != null ? category.getId() : -1L);
-      ((AnswerHomeViewModel)this.getViewModel()).setQuestionId(category != null ? category.getCurrentQuestionId() : -1L);
+      this.applySelection(category);
       RecyclerView.Adapter recyclerAdapter = this.categoryAdapter;
       if (recyclerAdapter != null) {
          // A full rebind is needed so that both the previously selected row and the new one
          // redraw.
          recyclerAdapter.notifyDataSetChanged();
       }
-
-      countView = (TextView)this._$_findCachedViewById(R.id.tvAnsweredCount);
-      Intrinsics.checkNotNullExpressionValue(countView, "tvAnsweredCount");
-      AnswerCategoryStatisticBean statistics;
-      if (category != null) {
-         statistics = category.getStatistics();
-      } else {
-         statistics = null;
-      }
-
-      Integer count;
-      if (statistics != null) {
-         count = Integer.valueOf(statistics.getTotalAnswerCount());
-      } else {
-         count = null;
-      }
-
-      countView.setText(String.valueOf(count));
-      countView = (TextView)this._$_findCachedViewById(R.id.tvCorrectCount);
-      Intrinsics.checkNotNullExpressionValue(countView, "tvCorrectCount");
-      // Cleared and read again from the category, since the variable still holds the value from
-      // the answered count.
-      statistics = null;
-      if (category != null) {
-         statistics = category.getStatistics();
-      }
-
-      if (statistics != null) {
-         count = Integer.valueOf(statistics.getRightAnswerCount());
-      } else {
-         count = null;
-      }
-
-      countView.setText(String.valueOf(count));
-      countView = (TextView)this._$_findCachedViewById(R.id.tvCorrectPer);
-      Intrinsics.checkNotNullExpressionValue(countView, "tvCorrectPer");
-      text = null;
-      if (category != null) {
-         AnswerCategoryStatisticBean categoryStatistics = category.getStatistics();
-         if (categoryStatistics != null) {
-            text = categoryStatistics.getRightRate();
-         }
-      }
-
+   }
+
+   /**
+    * Single place that changes the selection: writes the category's ids into the view model, or
+    * NO_CATEGORY_ID for both when the category is null, then refreshes the header and the start
+    * button to match. Rows pick up the change on their next rebind.
+    */
+   private final void applySelection(@Nullable AnswerCategoryBean category) {
+      ((AnswerHomeViewModel)this.getViewModel()).setCategoryId(category != null ? category.getId() : NO_CATEGORY_ID);
+      ((AnswerHomeViewModel)this.getViewModel()).setQuestionId(category != null ? category.getCurrentQuestionId() : NO_CATEGORY_ID);
+      this.bindCategoryHeader(category);
+      this.setStartAnswerEnabled(category != null);
+   }
+
+   /**
+    * Shows the category's name and statistics in the header, or clears all four texts when the
+    * category is null.
+    */
+   private final void bindCategoryHeader(@Nullable AnswerCategoryBean category) {
+      TextView categoryView = (TextView)this._$_findCachedViewById(R.id.tvCategory);
+      Intrinsics.checkNotNullExpressionValue(categoryView, "tvCategory");
+      TextView answeredView = (TextView)this._$_findCachedViewById(R.id.tvAnsweredCount);
+      Intrinsics.checkNotNullExpressionValue(answeredView, "tvAnsweredCount");
+      TextView correctView = (TextView)this._$_findCachedViewById(R.id.tvCorrectCount);
+      Intrinsics.checkNotNullExpressionValue(correctView, "tvCorrectCount");
+      TextView rateView = (TextView)this._$_findCachedViewById(R.id.tvCorrectPer);
+      Intrinsics.checkNotNullExpressionValue(rateView, "tvCorrectPer");
+      if (category == null) {
+         categoryView.setText((CharSequence)null);
+         answeredView.setText((CharSequence)null);
+         correctView.setText((CharSequence)null);
+         rateView.setText((CharSequence)null);
+         return;
+      }
+
+      categoryView.setText((CharSequence)category.getName());
+      AnswerCategoryStatisticBean statistics = category.getStatistics();
+      answeredView.setText((CharSequence)String.valueOf(statistics != null ? Integer.valueOf(statistics.getTotalAnswerCount()) : null));
+      correctView.setText((CharSequence)String.valueOf(statistics != null ? Integer.valueOf(statistics.getRightAnswerCount()) : null));
       // The rate is shown as the string the statistics supply and is not derived from the two
       // counts.
-      countView.setText(text);
+      rateView.setText((CharSequence)(statistics != null ? statistics.getRightRate() : null));
    }
 
    @Override
@@ -254,10 +245,16 @@
       ViewExtensionsKt.setSafeClickDefault((View)questionModeView, AskAnswerClickHandler.instance);
       ShapeTextView startAnswerView = (ShapeTextView)this._$_findCachedViewById(R.id.tvStartAnswer);
       Intrinsics.checkNotNullExpressionValue(startAnswerView, "tvStartAnswer");
+      // Nothing is selected until the first home data arrives, so the button starts disabled.
+      this.setStartAnswerEnabled(false);
       // Both ids are read from the view model at click time, so they reflect the latest
-      // selectCategory call or the observer's update of questionId.
+      // selectCategory call or the observer's selection. A disabled button opens nothing.
       final class StartAnswerClick extends Lambda<Unit> implements Function1<View, Unit> {
          public final void onClick(@Nullable View it) {
+            if (it != null && !it.isEnabled()) {
+               return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putLong("question_id_key", ((AnswerHomeViewModel)AnswerHomeActivity.this.getViewModel()).getQuestionId());
             bundle.putLong("category_id_key", ((AnswerHomeViewModel)AnswerHomeActivity.this.getViewModel()).getCategoryId());
@@ -358,54 +355,23 @@
                });
             }
 
+            // Resolves the selection before the list is replaced, so the rebind from setList
+            // already draws the right row. For example, with ids [3, 7, 9] and categoryId 7,
+            // index 1 is kept; with categoryId 5, index 0 is taken and categoryId becomes 3. An
+            // empty or missing list clears the selection and disables the start button.
+            List categories = o != null ? o.getCategories() : null;
+            int selectedIndex = AnswerHomeActivity.this.resolveSelectedIndex(categories);
+            AnswerCategoryBean selected = selectedIndex >= 0 ? (AnswerCategoryBean)categories.get(selectedIndex) : null;
+            AnswerHomeActivity.this.applySelection(selected);
             BaseQuickAdapter adapter = AnswerHomeActivity.getCategoryAdapter(AnswerHomeActivity.this);
             if (adapter != null) {
-               List categories = o != null ? o.getCategories() : null;
                // The list is replaced wholesale, so the selected row is recomputed from categoryId
                // during binding.
                adapter.setList(categories);
             }
 
-            // Resyncs the header with fresh data. For example, with ids [3, 7, 9] and categoryId
-            // 7, index 1 matches: questionId takes that category's current question, the texts
-            // update, and the list scrolls to position 1. If nothing matches, the header is left
-            // as it was. If several match, the last one wins.
-            if (o != null) {
-               List categories = o.getCategories();
-               if (categories != null) {
-                  int index = 0;
-                  for (Object element : categories) {
-                     int nextIndex = index + 1;
-                     // The index turns negative only after int overflow, and the loop then throws
-                     // instead of scrolling to a bad position.
-                     if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                     }
-
-                     AnswerCategoryBean category = (AnswerCategoryBean)element;
-                     if (category.getId() == ((AnswerHomeViewModel)AnswerHomeActivity.this.getViewModel()).getCategoryId()) {
-                        ((AnswerHomeViewModel)AnswerHomeActivity.this.getViewModel()).setQuestionId(category.getCurrentQuestionId());
-                        TextView textView = (TextView)AnswerHomeActivity.this._$_findCachedViewById(R.id.tvCategory);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvCategory");
-                        textView.setText((CharSequence)category.getName());
-                        textView = (TextView)AnswerHomeActivity.this._$_findCachedViewById(R.id.tvAnsweredCount);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvAnsweredCount");
-                        AnswerCategoryStatisticBean statistics = category.getStatistics();
-                        textView.setText((CharSequence)String.valueOf(statistics != null ? Integer.valueOf(statistics.getTotalAnswerCount()) : null));
-                        textView = (TextView)AnswerHomeActivity.this._$_findCachedViewById(R.id.tvCorrectCount);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvCorrectCount");
-                        statistics = category.getStatistics();
-                        textView.setText((CharSequence)String.valueOf(statistics != null ? Integer.valueOf(statistics.getRightAnswerCount()) : null));
-                        textView = (TextView)AnswerHomeActivity.this._$_findCachedViewById(R.id.tvCorrectPer);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvCorrectPer");
-                        statistics = category.getStatistics();
-                        textView.setText((CharSequence)(statistics != null ? statistics.getRightRate() : null));
-                        ((RecyclerView)AnswerHomeActivity.this._$_findCachedViewById(R.id.recycler)).scrollToPosition(index);
-                     }
-
-                     index = nextIndex;
-                  }
-               }
+            if (selectedIndex >= 0) {
+               ((RecyclerView)AnswerHomeActivity.this._$_findCachedViewById(R.id.recycler)).scrollToPosition(selectedIndex);
             }
 
          }
@@ -431,8 +397,30 @@
    }
 
    /**
+    * Returns the index of the category whose id equals the view model's categoryId, or 0 when
+    * none does, or -1 for a null or empty list. If several match, the last one wins.
+    */
+   private final int resolveSelectedIndex(@Nullable List categories) {
+      if (categories == null || categories.isEmpty()) {
+         return -1;
+      }
+
+      long categoryId = ((AnswerHomeViewModel)this.getViewModel()).getCategoryId();
+      int matched = -1;
+      for (int index = 0; index < categories.size(); index++) {
+         AnswerCategoryBean category = (AnswerCategoryBean)categories.get(index);
+         if (category.getId() == categoryId) {
+            matched = index;
+         }
+      }
+
+      return matched >= 0 ? matched : 0;
+   }
+
+   /**
     * Reloads each time the screen resumes, so counts and current question ids update when the user
-    * comes back. The home-data observer then resyncs questionId.
+    * comes back. The home-data observer then resyncs questionId, and moves the selection to the
+    * first category if the chosen one is no longer in the list.
     */
    @Override
    public void onResume() {
@@ -473,6 +461,16 @@
       return view;
    }
 
+   /**
+    * Enables the start button only while a category is selected, dimming it otherwise.
+    */
+   private final void setStartAnswerEnabled(boolean enabled) {
+      ShapeTextView startAnswerView = (ShapeTextView)this._$_findCachedViewById(R.id.tvStartAnswer);
+      Intrinsics.checkNotNullExpressionValue(startAnswerView, "tvStartAnswer");
+      startAnswerView.setEnabled(enabled);
+      startAnswerView.setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
    @Override
    public boolean isAddServerButton() {
       // These two flags tell the base activity to add no server button but to add a share button.
